Requests handed to queueRequest are sent concurrently, exactly like executeAsync, so a later one can overtake an earlier one. Callers need queued requests to go out one at a time, in the order they were queued, without slowing down ordinary async requests.

Today queueRequest only calls executeAsync, and its own comment says that it adds no queue. The work lands on background, which comes from Executors.newCachedThreadPool() and starts another thread whenever the existing ones are busy. Two queued requests can therefore be in flight together, and nothing ties the order in which they finish to the order in which they were queued. That makes the method redundant, and it misleads anyone who picks it because one request must follow another.

I give queueRequest its own executor from Executors.newSingleThreadExecutor() and run executeSync on it directly. That executor takes tasks in submission order and never runs two at once, which is the whole requirement. Limiting background to one thread would also give the order, but it would make every executeAsync call wait too, and the comment on that pool promises the opposite. A lock around the send would prevent overlap, but it would not guarantee the order and would leave pool threads blocked.

Suppose request A takes 800 ms and request B takes 100 ms, and they are queued back to back. With the present code both start almost immediately, and B finishes roughly 700 ms before A. With the new code B starts only once executeSync has returned for A, so it finishes at about 900 ms. An executeAsync call made in the meantime still goes to background and does not wait for either.

The cost is that one slow queued request delays all those behind it, which is what a queue means. A callback that queues another request is safe, because execute does not wait for the task. A callback that runs on the worker and blocks until another queued request finishes would hang, so it probably makes sense to check callers for that. A test should queue a slow request before a fast one and assert that the second is not sent until the first has returned. It should also check that a failed request does not stop the next one, and that executeAsync still proceeds while the queue is busy.

@@ -384,6 +384,13 @@
      */
     private val background = Executors.newCachedThreadPool()
 
+    /**
+     * Single worker for queueRequest: requests run one at a time, in the order they were queued.
+     * It is kept apart from the cached pool, so a slow queued request does not hold up the ones
+     * sent through executeAsync.
+     */
+    private val queueWorker = Executors.newSingleThreadExecutor()
+
     /** Sends the request with OkHttp; its result, or its failure, goes to the request (on the main thread when it asks). */
     override fun <T> executeSync(target: RequestTarget<T, JsonData>): T? {
         var result: T? = null
@@ -411,9 +418,10 @@
     }
 
     override fun <T> queueRequest(requestTarget: RequestTarget<T, JsonData>) {
-        // It adds no queue of its own: each call goes straight to the thread pool like
-        // executeAsync.
-        executeAsync(requestTarget)
+        // The next queued request is sent only after executeSync has returned for the one before
+        // it, whether that one succeeded or failed. As in executeAsync, the returned value is
+        // discarded, so callers get results only through the RequestResultRunnable delivery.
+        queueWorker.execute { executeSync(requestTarget) }
     }
 
     override fun handleFail(request: RequestTarget<*, *>, failData: FailData) {
